The provider list does not show the current selection reliably. Tapping a provider records it and reports it, but its row is not highlighted, and the old row stays highlighted, until those rows happen to be rebound, for example by scrolling. The "all providers" row is never highlighted, even though it is the default filter. The highlight should move to the tapped row at once. The all row should show as selected while no provider is picked. The screen also needs a way to read the selection and to restore it, for example after being recreated, without firing the listener.

Today the adapter keeps one piece of selection state, lastId, and only writes it from the two click handlers. The highlight is decided in onBindViewHolder. A provider row gets the casino_providers_item_back colour when Utils.equals(lastId, p.getId()) holds, and every other row, including the all row at position 0, is painted Color.TRANSPARENT. Nothing asks the RecyclerView to rebind after lastId changes. The comment at the top of the class says so: the highlight changes only when rows are bound again.

The visible effect follows from that. Take three providers with ids "a", "b" and "c", so the all row sits at position 0 and "b" at position 2. When the user taps "b", lastId becomes "b" and the listener receives "b". The rows on screen stay as they were, so "b" looks unselected. If "a" had been selected before, row 1 keeps its highlight. Only a rebind of those rows, such as a scroll that recycles them, fixes the picture. The all row is worse off. Its bind branch forces a transparent background, so after tapping it, or on first display when lastId is still null, nothing in the list marks "all" as the active filter.

The fix is to turn the selection into real state that the adapter keeps in step with what is drawn. When the selection changes, the adapter has to know which position was selected and which is selected now, and notify both. I considered notifyDataSetChanged as the blunt alternative. It would work, but it rebinds every row, loses item animations and is needlessly heavy for a change that touches exactly two rows. notifyItemChanged on the old and new positions is the precise tool, and it is already available on RecyclerView.Adapter.

To notify by position I need to map an id to a position. The adapter has no stored list, only casino.getProvidersCount() and casino.getProvider(i). So I will add a private positionOf that returns 0 for null or "", walks the providers for a match and returns i + 1 because of the leading all row, and returns RecyclerView.NO_POSITION when the id is not among the providers. A linear scan is fine for a provider list of this kind. It also keeps the answer correct if the casino's provider list is replaced behind the adapter, which an index cached at tap time would not.

A private select(id) then records the previous lastId, stores the new one, resolves both positions and notifies each one that exists. If both resolve to the same position, nothing is redrawn. That covers tapping the already selected provider, and moving between null and "", which both mean the all row. Both click handlers go through select, and each still calls listener.onItem with exactly the id it reports today. The all row still reports "" and a provider row still reports p.getId(). The caller's Listener sees no difference.

For the all row, the bind branch highlights it while lastId is null or empty, and its comment changes from "never highlighted" to say that. This is a change a caller will notice: on first display, before any tap, the all row now carries the highlight colour. That matches the meaning of the initial state, because no provider filter has been chosen. The header comment at the top of the class has to be rewritten as well, since its last sentence about refreshing would otherwise be false.

The highlight-or-transparent choice now appears in two branches, so I will pull it into a small setHighlighted(View, boolean) helper. It uses the same context.getResources().getColor(R.color.casino_providers_item_back) call and Color.TRANSPARENT as now, so the colours themselves do not change.

The screen also needs to restore a selection, for instance after the fragment is recreated, and it should not trigger a reload by firing the listener. For that I will add a public setSelectedId(id) that goes through select but skips the listener, and a public getSelectedId() that returns lastId as it stands. null or "" both mean the all row. lastId keeps its name and package-private visibility in case other code in the package reads it. The constructor signature stays the same, so the existing construction with an anonymous Listener compiles and behaves as before.

There are a few edge cases. An id that matches no provider resolves to NO_POSITION. select then notifies only the row that lost the selection, and no row ends up highlighted, which is honest about the stale id. The all row stays unhighlighted in that case, because lastId is neither null nor empty. Calling setSelectedId while the RecyclerView is computing a layout would make notifyItemChanged throw. Taps and restoring state from the hosting fragment do not happen during layout, so this is probably safe in practice, but the caller should avoid calling it from inside a bind.

Here are the examples again with the new lines. On first bind lastId is null, so row 0 is highlighted and rows 1 to 3 are transparent. After tapping "b", positionOf(null) is 0 and positionOf("b") is 2. Rows 0 and 2 are rebound: row 0 becomes transparent and row 2 is highlighted, and the listener gets "b". Tapping the all row next resolves old position 2 and new position 0, so the highlight moves back. Tapping "b" twice in a row notifies nothing the second time, but still reports "b" to the listener as before.

A test should pin down several things. The all row is highlighted with a null or "" selection. After a simulated tap on position 2, notifyItemChanged fires for exactly positions 0 and 2 and getSelectedId returns "b". setSelectedId("c") moves the highlight to position 3 without calling the listener. An unknown id leaves no row highlighted. The ids passed to onItem should be checked to stay exactly "" for the all row and the provider id otherwise.

Nothing else in the class needs touching. getItemViewType, onCreateViewHolder, getItemCount and TitleHolder keep their behaviour. The change stays in the binding, the click handlers, the header comment, and the new selection methods around them.

@@ -1,9 +1,10 @@
 /*
  * Lists casino providers in a RecyclerView with an "all providers" row in front, so position n
  * shows provider n - 1 and the count is providers + 1. Tapping a row stores its id in lastId and
- * reports it through Listener; the all row reports "". On bind, the row whose id equals lastId
- * gets a highlight background. The adapter does not refresh rows after a tap, so the highlight
- * changes only when rows are bound again.
+ * reports it through Listener; the all row reports "". The row whose id equals lastId gets a
+ * highlight background, and the all row is highlighted while lastId is null or "". A tap, or a
+ * call to setSelectedId, rebinds the previously and newly selected rows so the highlight follows
+ * the selection at once.
  */
 package com.ralnorel.bet;
 
@@ -33,6 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the id of the selected provider, or "" or null while the all row is selected.
+     */
+    public String getSelectedId() {
+        return lastId;
+    }
+
+    /**
+     * Selects the row with the given id without reporting it through Listener, for example to
+     * restore a selection; null or "" selects the all row.
+     */
+    public void setSelectedId(String id) {
+        select(id);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type: every row, including the all row, uses the provider_title layout.
@@ -55,11 +71,11 @@
 
         if (position == 0) {
             // The all row's title is the translation looked up with the all_providers string as
-            // key; this row is never highlighted.
+            // key; it is highlighted while no provider is selected.
             h.title.setText(languageManager.getTranslations().get(context.getString(R.string.all_providers)));
-            h.all.setBackgroundColor(Color.TRANSPARENT);
+            setHighlighted(h.all, lastId == null || lastId.length() == 0);
             h.all.setOnClickListener((v) -> {
-                lastId = "";
+                select("");
                 listener.onItem("");
             });
             return;
@@ -69,14 +85,10 @@
         Casino.Provider p = casino.getProvider(position - 1);
         h.title.setText(p.getTitle());
 
-        if (Utils.equals(lastId, p.getId())) {
-            h.all.setBackgroundColor(context.getResources().getColor(R.color.casino_providers_item_back));
-        } else {
-            h.all.setBackgroundColor(Color.TRANSPARENT);
-        }
+        setHighlighted(h.all, Utils.equals(lastId, p.getId()));
 
         h.all.setOnClickListener((v) -> {
-            lastId = p.getId();
+            select(p.getId());
             listener.onItem(p.getId());
         });
 
@@ -85,6 +97,48 @@
     @Override
     public int getItemCount() {
         return casino.getProvidersCount() + 1;
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows that lose and gain the highlight.
+     */
+    private void select(String id) {
+        int oldPosition = positionOf(lastId);
+        lastId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position showing the given id: 0 for null or "", provider i at i + 1,
+     * or RecyclerView.NO_POSITION when no provider has that id.
+     */
+    private int positionOf(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < casino.getProvidersCount(); i++) {
+            if (Utils.equals(id, casino.getProvider(i).getId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setHighlighted(View row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.casino_providers_item_back));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     protected static class TitleHolder extends RecyclerView.ViewHolder {
